SearchFilterTextHashSet gathers selections and deselections of the same value, and each carries a refresh timestamp. Between two selections the newer one wins, but a deselection always wins. An old deselection wipes out a later selection of that value and blocks it for good, even when the user has picked it again since. The filter is then missing from the request although it was chosen last. The most recent action on a value should decide, whichever call comes first. On equal timestamps the deselection should still win, and deselections with timestamp 0 should still be ignored.

The set receives two kinds of report about a value. A selection arrives through add, and a deselection arrives through addDelete. Both take a SearchFilterRequestTextItemVo, so both carry a refreshTimestamp. Only one side makes real use of it. When add meets a value that is already stored, it compares the two timestamps and keeps the newer item. When addDelete runs, it checks only that the timestamp is not 0L, then removes the stored entry and puts the item into deleteSet.

That makes a deselection absolute. add asks deleteSet.contains(newVo) before it looks at any timestamp, and the comment on deleteSet says that nothing clears it, so one addDelete call blocks the value for the life of the set. The removal in addDelete is just as blunt, because remove(deleteVo) never looks at how recent the stored entry is. The timestamp that would settle the question is at hand in both methods and goes unused.

This matters because several filter models feed sets of this type. FilterCorePriceRadioVo, FilterQuickRadioButtonVo and FilterAllCateLineVo each call add as well as addDelete, so the same value can probably be reported as selected by one control and as deselected by another within one pass. In FilterBaseRangeInputVo the item given to addDelete is built with stateChangeTimestamp, which tells me the time is meant to say when the state changed. The latest change should therefore decide.

Take a value "x" that is added with timestamp 200 and then passed to addDelete with timestamp 100. Today the entry disappears, because remove ignores both numbers. If "x" is then added with timestamp 300, add finds it in deleteSet and returns false. With the new rule the deselection at 100 is recorded, but the entry from 200 stays because 200 is greater than 100. The add at 300 then replaces it, since 300 is newer than both the deselection and the stored entry.

The reverse case has to keep working. If "x" is stored with timestamp 100 and addDelete arrives with 200, the entry goes, as it does now. A following add with timestamp 150 is refused now because the value is in deleteSet, and it is still refused afterwards because 150 is not later than 200. Only an add above 200 changes its outcome: it returns false today and will return true. Callers will notice that difference, and it is the point of the change.

To decide this I need the time of the deselection, not just the fact that it happened. A HashSet is a poor holder for that, because adding an equal item leaves the first one in place, so a later deselection of the same value would keep the old timestamp. I therefore turn deleteSet into a map, deleteTimestamps, from item to Long. It overwrites the time only when the new one is greater, so two deselections at 300 and 100 leave 300 in either order.

I keep the item itself as the map key instead of its value field. The present code already relies on equality by value, both in contains and in the comment on the lookup, so the map finds the same matches that the set finds now. Keying by value would also bring in the question of a null value, since value is nullable on the item. An addDelete with a null value merely leaves a harmless record, because add refuses such items before it consults the deletions.

Another option is to let add simply remove a value from deleteSet when a newer selection arrives. That repairs only half of the problem. The deselection's time would be forgotten, and addDelete would still throw away a newer entry when the calls come in the other order. Keeping the newest deselection for the life of the set costs one map entry per value and makes the result independent of the order in which selections and deselections are reported.

The rule itself belongs in one place, so a small private function, isDeleted, answers whether the newest deselection covers a given item. add asks it about the incoming item, and addDelete asks it about the stored entry after recording the new time. Two separate comparisons could drift apart, for example with one of them using a strict bound and the other not. That would bring back the dependence on call order exactly where timestamps are equal.

For equal timestamps I let the deselection win, which is why isDeleted uses less than or equal. That is what happens today for such a pair: a selection at 200 and a deselection at 200 end with no entry in either order. It also treats a selection with timestamp 0 as it is treated now, because any recorded deselection with a positive time covers it. The early return for a deselection with timestamp 0L stays as it is, so such an item neither removes nor blocks anything.

Both methods now need the stored entry. The private get is written only for add, with a parameter called newVo, so I give it a neutral name, findStored, and let it check contains before it scans. An unknown value then still costs one hash lookup and no scan, as it does in add today. It also lets add lose the !! on item, because the missing entry is handled right where the lookup returns null. Replacing a stored item still removes the old one and adds the new one, so the newer item still moves to the end.

One assumption remains to be checked in the callers. If some control passes addDelete a timestamp that does not move when the user deselects, such as the time of the earlier selection, the outcome depends on what is stored. Equal times still remove the entry, so that case is safe. A deselection that carries an older time than the selection it is meant to cancel would no longer remove it. The name stateChangeTimestamp suggests that this does not happen, but the other controls deserve a look.

Tests should pin the pairs down in both call orders. A selection at 200 with a deselection at 100 must leave one entry, and the same selection with a deselection at 300 must leave none. Equal times must leave none, and a deselection at 0 must change nothing. I also want deselections at 300 and then 100 followed by an add at 200, which must return false, because that proves the older deselection does not overwrite the newer one. Finally, a plain remove must still leave the value free to be added again, since it records no deselection.

@@ -1,9 +1,9 @@
 /*
  * Holds search-filter selections in insertion order, one entry per value, and turns them into the
- * JSON request list. add refuses items missing a group, text or value, items whose value went
- * through addDelete, and duplicates that are not newer than the stored entry. addDelete removes an
- * entry and records it in deleteSet so it cannot return. toRequestJsonString merges the kept
- * entries per group name.
+ * JSON request list. add reports a value as selected and addDelete reports it as deselected, each
+ * at the item's refreshTimestamp. The newest report wins whatever the call order, and a selection
+ * and a deletion with the same timestamp resolve to the deletion. add also refuses items missing a
+ * group, text or value. toRequestJsonString merges the kept entries per group name.
  */
 package com.ralsavex.module.searchfilter.vo
 
@@ -19,21 +19,30 @@
 class SearchFilterTextHashSet : LinkedHashSet<SearchFilterRequestTextItemVo>() {
 
     /**
-     * Values passed to addDelete; nothing here clears it, so a deleted value stays blocked for the
-     * life of the set.
+     * Newest deletion timestamp per value, keyed by item because equals matches by value. Nothing
+     * here clears it, so for the life of the set a deleted value only returns through an item with
+     * a later timestamp.
      */
-    private val deleteSet = hashSetOf<SearchFilterRequestTextItemVo>()
+    private val deleteTimestamps = hashMapOf<SearchFilterRequestTextItemVo, Long>()
 
     /**
      * Linear scan for the stored entry with the same value, which is the element equals matches.
      */
-    private operator fun get(newVo: SearchFilterRequestTextItemVo): SearchFilterRequestTextItemVo? {
-        forEach {
-            if (newVo.value == it.value) {
-                return it
-            }
+    private fun findStored(vo: SearchFilterRequestTextItemVo): SearchFilterRequestTextItemVo? {
+        // The hash lookup spares the scan for values that are not stored.
+        if (!contains(vo)) {
+            return null
         }
-        return null
+        return firstOrNull { it.value == vo.value }
+    }
+
+    /**
+     * Whether the newest deletion of this value covers vo. A tie goes to the deletion. Both add and
+     * addDelete decide through this check, so their call order does not matter.
+     */
+    private fun isDeleted(vo: SearchFilterRequestTextItemVo): Boolean {
+        val deletedAt = deleteTimestamps[vo] ?: return false
+        return vo.refreshTimestamp <= deletedAt
     }
 
     /**
@@ -44,16 +53,32 @@
         return false
     }
 
+    /**
+     * Records that the value was deselected at deleteVo.refreshTimestamp. The stored entry is
+     * removed unless it was selected later than that.
+     */
     internal fun addDelete(deleteVo: SearchFilterRequestTextItemVo) {
         // Items with timestamp 0 are neither removed nor blocked.
         if (deleteVo.refreshTimestamp == 0L) {
             // 时间戳是0，则不处理
             return
         }
-        remove(deleteVo) // 从历史筛选中删除
-        deleteSet.add(deleteVo)
+        // An older deletion must not overwrite the time of a newer one.
+        val deletedAt = deleteTimestamps[deleteVo]
+        if (deletedAt == null || deleteVo.refreshTimestamp > deletedAt) {
+            deleteTimestamps[deleteVo] = deleteVo.refreshTimestamp
+        }
+        // 从历史筛选中删除，删除之后又重新选中的项保留
+        val stored = findStored(deleteVo)
+        if (stored != null && isDeleted(stored)) {
+            remove(stored)
+        }
     }
 
+    /**
+     * Stores a selection made at newVo.refreshTimestamp. Returns false when the item is incomplete,
+     * not newer than the newest deletion of its value, or not newer than the stored entry.
+     */
     override fun add(newVo: SearchFilterRequestTextItemVo): Boolean {
         if (newVo.groupName == null
             || newVo.text == null
@@ -61,27 +86,27 @@
             WarningFactory.create().throwable(RuntimeException("SearchFilterRequestTextItemVo 存在不能为空的项")).log()
             return false
         }
-        if (deleteSet.contains(newVo)) {
+        if (isDeleted(newVo)) {
             return false
         }
-        if (!contains(newVo)) {
-            return super.add(newVo)
+        val stored = findStored(newVo) ?: return super.add(newVo)
+        // 同一value已存在时，只保留时间戳更新的项
+        if (newVo.refreshTimestamp <= stored.refreshTimestamp) {
+            return false
         }
-        // 同一value已存在时，只保留时间戳更新的项
-        val item = get(newVo)
-        // The !! holds because contains matched by value. Removing then re-adding moves the newer
-        // item to the end of iteration order; an equal or older timestamp keeps the stored item.
-        if (newVo.refreshTimestamp > item!!.refreshTimestamp) {
-            remove(item)
-            return super.add(newVo)
-        }
-        return false
+        // Removing then re-adding moves the newer item to the end of iteration order.
+        remove(stored)
+        return super.add(newVo)
     }
 
     override fun contains(element: SearchFilterRequestTextItemVo): Boolean {
         return super.contains(element)
     }
 
+    /**
+     * Drops the stored entry only. Unlike addDelete it records no deletion, so it does not keep the
+     * value from being added again.
+     */
     override fun remove(element: SearchFilterRequestTextItemVo): Boolean {
         return super.remove(element)
     }
